Cactus armour pieces each have their own maximum durability (a different value per slot), but the tooltip never says what it is. Players only see a generic tier bar and the Barbed line, so a helmet and a chestplate look equally sturdy even though they wear out at different rates. Each piece's tooltip should also state that piece's maximum durability, taken from the same per-slot numbers the armour actually uses, so the two can never drift apart. The existing tooltip lines and their order, and all armour values, should stay exactly as they are.

Today the armour material is an anonymous class_1741 built inline in the constructor's super call. Its method_7696 builds a fresh int array {13, 15, 16, 11}, picks an entry with slot.method_5927() and multiplies it by 5. The comment beside it works through two cases: index 2 gives 80 and index 3 gives 55. That number is the piece's durability, and it exists only inside that anonymous method. The tooltip in method_7851 adds a one-fifth tier bar and a green Barbed line after whatever super adds. Nothing there says how long this particular piece lasts.

The obvious shortcut would be to hard-code a durability string in each nested subclass. That would copy the table into a second place, and the two copies could drift apart as soon as someone tunes the material. So I want the tooltip and method_7696 to read from one definition. I'll move the base values and the multiplier of 5 into private static constants of CactusArmourItem and add a private static helper, durabilityFor(class_1304), that indexes the table and multiplies. method_7696 then just returns durabilityFor(slot).

The helper must be static. The anonymous class is created as an argument to super(...), before the instance exists, so it may not touch instance state. It can reach static members of the enclosing class, private ones included, so the static helper works there. The anonymous method's parameter is also named slot, which shadows the constructor parameter, but that is already the case and changes nothing.

The tooltip needs to know which slot the item belongs to, and the constructor only receives it as a parameter. I'll add a private final field, armourSlot, and assign it right after the super call. method_7851 can then call durabilityFor(armourSlot). The field is private and the constructor signature is unchanged, so the nested Helmet, Chestplate, Leggings and Boots classes keep compiling as they are. Code elsewhere that builds them with new CactusArmourItem.Helmet() and so on gets the same objects with the same values.

I am deliberately not adding a protection line. The vanilla armour tooltip probably already lists the armour points a piece grants when worn, so repeating that would add noise. Durability is what the player cannot see without advanced tooltips. I'll label the line as maximum durability rather than showing the current damage, because the stack-damage accessors aren't used anywhere in this class. The new line goes after the Barbed line, so the existing lines keep their order and the addition sits at the end. It uses the same section-sign colour codes as its neighbours: §7 for the label and §f for the value.

Take the slot whose method_5927() returns 2. Today method_7696 returns 16 * 5 = 80, and the tooltip shows the tier bar and "Barbed" only. Afterwards method_7696 still returns 80, because DURABILITY_BASE[2] is 16 and DURABILITY_MULTIPLIER is 5, and the tooltip gains a third line reading "§7Max Durability: §f80". For index 3 the material still yields 55 and the tooltip says 55. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the helper. That matches today's behaviour, so the comment moves next to the shared table and says so there.

One side effect: the table is built once as a static constant instead of on every call. No caller can observe that. The arrays are private and never handed out, so nothing can mutate them. method_7697, the repair ingredient, the sound, the name and the other material values stay exactly as written.

A test should build each of the four pieces and check two things. First, the durability the material reports for its slot equals the number in that piece's tooltip line. Second, the first two tooltip lines this class adds are still the tier bar followed by "§2Barbed". That pins down both the single source of truth and the unchanged ordering.

@@ -25,13 +25,19 @@
 import net.minecraft.class_3417;
 
 public abstract class CactusArmourItem extends class_1738 {
+	// Per-slot durability base values, indexed by slot.method_5927() and multiplied by
+	// DURABILITY_MULTIPLIER: index 2 gives 16 * 5 = 80, index 3 gives 55. An index outside 0 to 3
+	// would throw ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+
+	private final class_1304 armourSlot;
+
 	public CactusArmourItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// The method_5927 index picks a base value that is then multiplied by 5: index 2
-				// gives 16 * 5 = 80, index 3 gives 55. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 5;
+				// Shares the table the tooltip reads, so both always report the same durability.
+				return durabilityFor(slot);
 			}
 
 			public int method_7697(class_1304 slot) {
@@ -65,6 +71,11 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armourSlot = slot;
+	}
+
+	private static int durabilityFor(class_1304 slot) {
+		return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
 	}
 
 	@Override
@@ -74,6 +85,7 @@
 		// one-fifth full.
 		list.add(class_2561.method_43470("§fTier: §6█§8████"));
 		list.add(class_2561.method_43470("§2Barbed"));
+		list.add(class_2561.method_43470("§7Max Durability: §f" + durabilityFor(armourSlot)));
 	}
 
 	/**
